The tests for trigger times and display text cover only the easiest cases. Nothing checks that a repeating alarm whose only weekday is today, with its time already gone, waits a full week. Nothing checks that an alarm with several weekdays goes off on the nearest one. The repeat summary is untested for a single day and for a Saturday–Sunday pair. Time text is untested at midnight and noon, where the twelve-hour form has no hour zero. These are the likely places for a regression, so each should be pinned to an exact expected value.

The test class exercises three kinds of rule. The first is the trigger time a stored reminder schedules once setAlarm runs. The second is the repeat summary from getDaysSummary. The third is the time text from formatTime. Each scheduling case except the switched-off one builds a Calendar with fromNow, stores a reminder at that time of day and compares the result with scheduledAt for the same id. This makes expected triggers exact, which is the file's main strength. I want to use the same approach on the cases that carry the most arithmetic.

For repeating reminders the present tests only check two things. One is today's weekday with the time still ahead. The other is a weekday two days away. Both are the easy forward direction. The wrap case is missing: the only chosen weekday is today and its time has passed, so the next trigger is seven days later. A search that scans forward from tomorrow over six days instead of seven would pass both existing tests and fail here. So would a search that forgets to skip today once the time has gone.

Here is an example. Say now is a Wednesday at 10:00. fromNow(0, -60) gives Wednesday 09:00, and the reminder repeats only on Wednesday. Under the present tests nothing states what scheduledAt(101) should be. Under the new case it must equal that same Calendar moved seven days on: next Wednesday at 09:00. If the scheduler instead returns today's passed 09:00 or tomorrow's 09:00, the assertion catches it.

The second gap is a reminder with more than one weekday. The store helper takes the weekdays as varargs, and scheduled passes them through. So I can give two weekdays, deliberately out of order, and check that the nearest one wins. I use fromNow(2, -60) and fromNow(5, -60) and list the five-day weekday first. The expected trigger is the two-day date. I also add a second id where one of the weekdays is today with its time passed and the other is three days out. There the trigger must skip today and land on the three-day date, not wait a week for today's weekday. This pairs with the wrap case: together they say that a passed time today is skipped, not just deferred.

To state these expectations cleanly I want a small helper that returns a copy of a Calendar moved by a number of days. The existing one-off test does this inline with passed.add(Calendar.DAY_OF_YEAR, 1), which mutates the Calendar it already handed to scheduled. That works there because the reminder has copied the hour and minute by then. In the new tests, though, I reuse the same Calendar for a weekday and for an expected value, so a copying helper is safer. I call it plusDays. It clones and adds DAY_OF_YEAR, keeping the wall-clock time, which matches how the one-off case already forms tomorrow. I switch the one-off case to it as well, so the file has one way of writing "the same time N days later". That assertion compares exactly the same value as before.

I considered comparing only the weekday of the scheduled time instead of the exact millis. That would loosen the check and would not catch a wrong hour or a wrong week. The exact-millis style is what the class already does, and I keep it.

For the summary, the existing test states the rule in its name: Monday first, and names shortened from three days up. Its cases are two full names, " Monday,  Sunday", and three short ones, " Tue,  Thu,  Sun". The existing strings show the leading space on every name and the ", " separator. So a single Monday is probably " Monday", since one day is fewer than three. Saturday with Sunday should read " Saturday,  Sunday", which confirms Sunday sorts after the other end of the week too, not only after Monday. Indexes 1, 3 and 6 are Monday, Wednesday and Saturday. With Monday first and three names, that set should give " Mon,  Wed,  Sat". This pins the shortening when Monday itself is in the set. I place these cases before the one-off "Tomorrow" step, which resets the days, so the existing sequence stays as it is.

For the time text, the current test proves that 19:05 reads "19:05" in the twenty-four-hour setting and "07:05 PM" in the twelve-hour one. The zero-padded hour and the AM/PM marker suggest the usual hh/HH patterns. The values where those patterns differ are hour 0 and hour 12. I add two stored reminders, 00:00 under id 102 and 12:00 under id 103. In the twenty-four-hour setting they should read "00:00" and "12:00". With App.isFull false they should read "12:00 AM" and "12:00 PM". A formatter that computed hours modulo 12 by hand, or used a pattern that allows hour zero, would print "00:00 AM" or "00:00 PM" and fail.

The new twelve-hour assertions go inside the existing try block, so the finally still restores App.isFull to true when one of them fails. That matters because the flag is static and shared by all tests, as the existing comment says. Using separate ids for midnight and noon keeps each reminder's hours fixed. It also avoids mutating the 19:05 reminder between the two settings.

Edge cases are the same ones the existing tests already live with. fromNow offsets close to midnight or a daylight-saving change could move a Calendar across a day boundary. The expected value is built from the same Calendar the reminder was stored from, so the weekday and the expected instant stay consistent with each other. The seven-day expectation relies on the scheduler also stepping by calendar days, not by fixed 24-hour periods. That is probably how it works, since the one-off case already expects a DAY_OF_YEAR step.

Beyond the tests themselves, only the comment at the head of the file needs to change. It currently describes the scheduling cases generally. It should also mention the week wrap and the choice among several weekdays, so a reader knows those are intended rules and not incidental behaviour. No existing assertion is loosened or removed, and no name another file could rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the timing and text rules of AlarmTimeFormatter through stored reminders. Each scheduling
- * case sets the alarm and compares the time scheduled under the id. The text cases call
+ * case sets the alarm and compares the time scheduled under the id, including the wrap to the same
+ * weekday next week and the choice of the nearest among several weekdays. The text cases call
  * getDaysSummary and formatTime on a reminder directly. Times are built relative to now with
  * fromNow, so each expected trigger can be stated exactly.
  */
@@ -35,6 +36,13 @@
         return reminder;
     }
 
+    /** A copy of at moved by the given number of days, keeping its time of day. */
+    private static Calendar plusDays(Calendar at, int days) {
+        Calendar later = (Calendar) at.clone();
+        later.add(Calendar.DAY_OF_YEAR, days);
+        return later;
+    }
+
     @Test
     public void oneOffTriggersTodayWhileAheadElseTomorrow() {
         Calendar ahead = fromNow(0, 60);
@@ -44,8 +52,7 @@
         Calendar passed = fromNow(0, -60);
         scheduled(102, passed);
         // An hour ago has already passed today, so the expected trigger is the same time tomorrow.
-        passed.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(passed.getTimeInMillis(), scheduledAt(102));
+        assertEquals(plusDays(passed, 1).getTimeInMillis(), scheduledAt(102));
     }
 
     @Test
@@ -59,6 +66,33 @@
         Calendar inTwoDays = fromNow(2, -60);
         scheduled(102, inTwoDays, inTwoDays.get(Calendar.DAY_OF_WEEK));
         assertEquals(inTwoDays.getTimeInMillis(), scheduledAt(102));
+    }
+
+    @Test
+    public void repeatingWaitsAWeekWhenItsOnlyWeekdayIsTodayAndPassed() {
+        Calendar passed = fromNow(0, -60);
+        scheduled(101, passed, passed.get(Calendar.DAY_OF_WEEK));
+        // Today's weekday is the only one chosen and its time has gone, so the next trigger is the
+        // same weekday next week at the same time.
+        assertEquals(plusDays(passed, 7).getTimeInMillis(), scheduledAt(101));
+    }
+
+    @Test
+    public void repeatingPicksTheNearestOfSeveralWeekdays() {
+        // The weekdays are given farthest first, so the order they are passed in cannot decide.
+        Calendar inTwoDays = fromNow(2, -60);
+        Calendar inFiveDays = fromNow(5, -60);
+        scheduled(101, inTwoDays, inFiveDays.get(Calendar.DAY_OF_WEEK),
+                inTwoDays.get(Calendar.DAY_OF_WEEK));
+        assertEquals(inTwoDays.getTimeInMillis(), scheduledAt(101));
+
+        // Today is chosen but its time has passed, so the other weekday, three days away, comes
+        // first rather than today's weekday a week later.
+        Calendar passed = fromNow(0, -60);
+        Calendar inThreeDays = fromNow(3, -60);
+        scheduled(102, passed, passed.get(Calendar.DAY_OF_WEEK),
+                inThreeDays.get(Calendar.DAY_OF_WEEK));
+        assertEquals(inThreeDays.getTimeInMillis(), scheduledAt(102));
     }
 
     @Test
@@ -89,6 +123,18 @@
         reminder.setDays(new boolean[]{true, false, true, false, true, false, false});
         assertEquals(" Tue,  Thu,  Sun", AlarmTimeFormatter.getDaysSummary(app(), reminder));
 
+        // A single day is fewer than three, so its name is written in full.
+        reminder.setDays(new boolean[]{false, true, false, false, false, false, false});
+        assertEquals(" Monday", AlarmTimeFormatter.getDaysSummary(app(), reminder));
+
+        // Saturday and Sunday in full: Sunday still goes after the other end of the week.
+        reminder.setDays(new boolean[]{true, false, false, false, false, false, true});
+        assertEquals(" Saturday,  Sunday", AlarmTimeFormatter.getDaysSummary(app(), reminder));
+
+        // Indexes 1, 3 and 6 are Monday, Wednesday and Saturday; Monday leads the short names.
+        reminder.setDays(new boolean[]{false, true, false, true, false, false, true});
+        assertEquals(" Mon,  Wed,  Sat", AlarmTimeFormatter.getDaysSummary(app(), reminder));
+
         // A one-off reminder whose time has passed today goes off tomorrow.
         reminder.setDays(new boolean[7]);
         reminder.setHours(0);
@@ -100,9 +146,16 @@
     public void timeFollowsTheTwelveOrTwentyFourHourSetting() {
         Reminder reminder = store(101, 19, 5, "", true);
         assertEquals("19:05", AlarmTimeFormatter.formatTime(reminder));
+        Reminder midnight = store(102, 0, 0, "", true);
+        Reminder noon = store(103, 12, 0, "", true);
+        assertEquals("00:00", AlarmTimeFormatter.formatTime(midnight));
+        assertEquals("12:00", AlarmTimeFormatter.formatTime(noon));
         App.isFull = false;
         try {
             assertEquals("07:05 PM", AlarmTimeFormatter.formatTime(reminder));
+            // The twelve-hour clock has no hour zero: midnight reads 12 AM and noon 12 PM.
+            assertEquals("12:00 AM", AlarmTimeFormatter.formatTime(midnight));
+            assertEquals("12:00 PM", AlarmTimeFormatter.formatTime(noon));
         } finally {
             // App.isFull is static and shared by all tests, so it is restored even when the
             // assertion fails.
